The binding layout tests only exercise one way of creating a binding: DataBindingUtil.inflate. Views that are inflated first with a plain LayoutInflater and bound afterwards are never checked, even though that is a common view-holder pattern.

The setter test checks only the first value written. It never checks that a later value replaces an earlier one, or that two bindings of the same layout keep separate values.

The hand-kept layout table is never checked for repeated layouts or repeated classes.

Coverage should reach all three areas without weakening any existing assertion.

The main test walks the LAYOUTS table and inflates each row through the inflate helper, which calls DataBindingUtil.inflate with a throwaway FrameLayout and attachToParent false. For each row it checks three things. The generated class must match the table entry by identity. The root must resolve back to the binding through getBinding. Every final View field, in the class and in its superclasses up to ViewDataBinding, must be non-null and must sit under the root according to isIn. That covers one creation path only.

The second path is never touched. A view can be inflated by an ordinary LayoutInflater and then wrapped with DataBindingUtil.bind, which reads the tag left on the root to decide which binding to build. That is how view holders are often written, and many of the rows here are viewholder_ layouts.

If a layout's tag or binding mapping were wrong for that path, nothing in this file would notice. Take fragment_home as an example. Today the row is only checked through DataBindingUtil.inflate, which must yield HomeScreenBindingImpl. After the change, the same row is also inflated plainly. Its root must carry no binding at first. bind must then return a HomeScreenBindingImpl built around exactly that root. getBinding must return it, and a second bind call must hand back the same instance rather than build a new one.

The field walk is the expensive part of the main test. I want the bind path held to the same standard, so I move the walk into a private static helper that takes the label and the binding. Copying the loop would let the two paths drift apart. The helper keeps every condition of the loop unchanged: only final fields whose type is a View, setAccessible before reading, assertNotNull, then assertTrue on isIn. It therefore drops no check, and the main test calls it at the same point the loop stood. The helper throws IllegalAccessException, and both tests already declare throws Exception, so nothing else needs to change.

For the plain inflation I use LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false). That mirrors the inflate helper: the parent only supplies layout parameters and the root stays detached, so the file-level promise that no check depends on another binding's views still holds.

A layout whose root is a merge tag cannot be inflated this way with attachToRoot false. The existing test already inflates every row with attachToParent false and presumably passes, so probably no row uses merge, and the new path meets the same constraint.

After bind I call executePendingBindings before walking the fields. That matches what the inflate helper does, so both paths are compared in the same state.

The LAYOUTS table is maintained by hand, and its javadoc says the check is by identity. Nothing stops a row from being pasted twice, or two layouts from naming the same binding class. Data binding generates one class per layout, so at least one of two such rows would be wrong. A duplicated row also silently checks a layout twice, which usually means another layout was meant.

I add a test that walks the table once. It puts each layout id into a HashSet<Integer> and each class into a HashSet<Class<?>>, and asserts that each add succeeds. It also asserts that every row has exactly two cells and that every class is assignable to ViewDataBinding, since a non-binding class could never pass the identity check. The current table has thirty-six rows with distinct ids and distinct classes, so this should hold today. I also update the LAYOUTS javadoc to state the new rule so the next editor knows it is enforced.

The setter test reads each text right after the first executePendingBindings. A binding that applied only the initial value, for example through a dirty flag that is never reset, would pass. With the current lines, setDeviceName("Living room TV") followed by a read gives "Living room TV", and that is all that is known.

With the new lines, the name is then set to "Bedroom TV" and the bindings run again. deviceNameView must now read "Bedroom TV" while statusView still reads "127.0.0.1", since only one variable changed. The history binding gets the same treatment: its subtitle moves from "Today" to "Yesterday" while the title stays "Hello".

For the yes/no dialog, I change the title and the positive text after the first round. The negative text must stay "No" and messageView must still be GONE. The existing comment says the message view is hidden because no message was set. Changing the other texts must not reveal it, and that is exactly the kind of visibility expression that breaks when a binding recomputes more than it should. I do not set a message or a null value here, because I do not know the exact expressions in those layouts. I only use setters the file already calls.

The last gap is independence. The header claims no check depends on the views of another binding, but nothing shows that two bindings of one layout really own separate views. For two rows of the same view holder, that is the case that matters.

The new test inflates viewholder_device twice. It asserts with assertNotSame that the roots and the deviceNameView fields differ, then gives each binding its own name and status. After both run, each must show only its own values: "Living room TV" and "127.0.0.1" for the first, "Bedroom TV" and "127.0.0.2" for the second.

This needs static imports for assertNull and assertNotSame, plus java.util.HashSet and java.util.Set. All of these come from JUnit and the standard library, which the file already relies on. The header comment and the class javadoc describe what the tests check, so I rewrite them to mention the bind path, the table rule, replacement and independence. Otherwise they would understate the file. No existing assertion, message label or table row changes, and the inflate helper and isIn stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests that inflate layouts through DataBindingUtil, using a plain Application and an
- * AppCompatActivity themed with AppTheme. They check which binding class each layout yields, that
- * every final View field holds a view inside the root, that some fields hold the views of their
- * own ids, and that setters show their values once the pending bindings run. Every binding is
- * inflated detached, using a throwaway FrameLayout, so no check depends on the views of another.
+ * AppCompatActivity themed with AppTheme. They check that the table of layouts names each layout and
+ * binding class once, which binding class each layout yields both from DataBindingUtil.inflate and
+ * from DataBindingUtil.bind over a plainly inflated view, that every final View field holds a view
+ * inside the root, that some fields hold the views of their own ids, and that setters show their
+ * values once the pending bindings run, replace earlier values and stay within their own binding.
+ * Every binding is inflated detached, using a throwaway FrameLayout, so no check depends on the
+ * views of another.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +58,17 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Each layout inflates through DataBindingUtil into its binding class with every view field set
- * (activity_nav_host, which starts the navigation graph, is inflated by NavActivity in HomeTest).
+ * Each layout inflates through DataBindingUtil, and binds from a plainly inflated view, into its
+ * binding class with every view field set (activity_nav_host, which starts the navigation graph,
+ * is inflated by NavActivity in HomeTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BindingLayoutsTest {
     /**
      * Pairs each layout id with the exact binding class it must produce; the check compares by
-     * identity, so neither a subclass nor a base class passes.
+     * identity, so neither a subclass nor a base class passes. Each layout and each binding class
+     * appears in one row only.
      */
     private static final Object[][] LAYOUTS = {
         {R.layout.bottom_sheet_dialog_device, RecyclerBindingImpl.class},
@@ -131,21 +140,51 @@
             assertSame(name, row[1], binding.getClass());
             // The root must resolve back to this very binding through DataBindingUtil.getBinding.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Walks from the generated class up through its superclasses to ViewDataBinding, so
-            // fields declared in an abstract base binding and in its Impl are both checked.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    // Only final fields of a View type are checked; other fields, such as binding
-                    // variables, are skipped.
-                    if (View.class.isAssignableFrom(f.getType()) && Modifier.isFinal(f.getModifiers())) {
-                        // The fields may not be public, so access is opened before they are read.
-                        f.setAccessible(true);
-                        View view = (View) f.get(binding);
-                        assertNotNull(name + "." + f.getName(), view);
-                        // Following the parents from the view must reach the root, so a field
-                        // cannot point to a view in some other hierarchy.
-                        assertTrue(name + "." + f.getName(), isIn(view, binding.getRoot()));
-                    }
+            assertViewFieldsInRoot(name, binding);
+        }
+    }
+
+    /**
+     * Each layout, inflated by a plain LayoutInflater as a view holder might do, carries no binding
+     * until DataBindingUtil.bind attaches one of the class the table names, built around that very
+     * root; binding the root a second time hands back the binding it already has.
+     */
+    @Test
+    public void everyLayoutBindsFromAViewInflatedWithoutDataBindingUtil() throws Exception {
+        for (Object[] row : LAYOUTS) {
+            String name = activity.getResources().getResourceEntryName((Integer) row[0]);
+            // The same throwaway parent as in inflate, so this root stays unattached as well.
+            View root = LayoutInflater.from(activity).inflate((Integer) row[0], new FrameLayout(activity), false);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertSame(name, row[1], binding.getClass());
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertSame(name, binding, DataBindingUtil.bind(root));
+            // Runs the bindings at once, as inflate does, so both paths are checked in one state.
+            binding.executePendingBindings();
+            assertViewFieldsInRoot(name, binding);
+        }
+    }
+
+    /**
+     * Walks from the generated class up through its superclasses to ViewDataBinding, so fields
+     * declared in an abstract base binding and in its Impl are both checked.
+     */
+    private static void assertViewFieldsInRoot(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Only final fields of a View type are checked; other fields, such as binding
+                // variables, are skipped.
+                if (View.class.isAssignableFrom(f.getType()) && Modifier.isFinal(f.getModifiers())) {
+                    // The fields may not be public, so access is opened before they are read.
+                    f.setAccessible(true);
+                    View view = (View) f.get(binding);
+                    assertNotNull(name + "." + f.getName(), view);
+                    // Following the parents from the view must reach the root, so a field
+                    // cannot point to a view in some other hierarchy.
+                    assertTrue(name + "." + f.getName(), isIn(view, binding.getRoot()));
                 }
             }
         }
@@ -170,6 +209,24 @@
     }
 
     /**
+     * The table is kept by hand: a row pasted twice checks one layout twice, and two layouts naming
+     * one binding class cannot both be right, since every layout generates its own class.
+     */
+    @Test
+    public void layoutTableListsEachLayoutAndBindingClassOnce() {
+        Set<Integer> layouts = new HashSet<>();
+        Set<Class<?>> classes = new HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            String name = activity.getResources().getResourceEntryName((Integer) row[0]);
+            assertEquals(name, 2, row.length);
+            assertTrue(name + " is listed twice", layouts.add((Integer) row[0]));
+            assertTrue(name + " shares " + ((Class<?>) row[1]).getName(), classes.add((Class<?>) row[1]));
+            // A class that is no binding could never pass the identity check.
+            assertTrue(name, ViewDataBinding.class.isAssignableFrom((Class<?>) row[1]));
+        }
+    }
+
+    /**
      * Climbs the parent chain from the view until a parent is null or not a View, and reports
      * whether the root was met on the way; a view that is the root itself counts.
      */
@@ -190,6 +247,12 @@
         device.executePendingBindings();
         assertEquals("Living room TV", device.deviceNameView.getText().toString());
         assertEquals("127.0.0.1", device.statusView.getText().toString());
+        // A later value replaces the earlier one once the bindings run again.
+        device.setDeviceName("Bedroom TV");
+        device.executePendingBindings();
+        assertEquals("Bedroom TV", device.deviceNameView.getText().toString());
+        // Only the changed variable moves; the status keeps its earlier text.
+        assertEquals("127.0.0.1", device.statusView.getText().toString());
 
         SwipeItemBinding history = inflate(R.layout.view_holder_item_transaction);
         history.setTitle("Hello");
@@ -197,6 +260,10 @@
         history.executePendingBindings();
         assertEquals("Hello", history.titleView.getText().toString());
         assertEquals("Today", history.subtitleView.getText().toString());
+        history.setSubtitle("Yesterday");
+        history.executePendingBindings();
+        assertEquals("Hello", history.titleView.getText().toString());
+        assertEquals("Yesterday", history.subtitleView.getText().toString());
 
         ButtonBarBinding yesNo = inflate(R.layout.dialog_fragment_yes_no);
         yesNo.setPositiveText("Yes");
@@ -209,5 +276,36 @@
         // No message was set on the yes/no dialog, so its message view is hidden as GONE, not just
         // left empty.
         assertEquals(View.GONE, yesNo.messageView.getVisibility());
+        // Changing the other texts later keeps the untouched one and still leaves the message view
+        // hidden.
+        yesNo.setTitle("Delete this one?");
+        yesNo.setPositiveText("Delete");
+        yesNo.executePendingBindings();
+        assertEquals("Delete this one?", yesNo.titleView.getText().toString());
+        assertEquals("Delete", yesNo.positiveButton.getText().toString());
+        assertEquals("No", yesNo.negativeButton.getText().toString());
+        assertEquals(View.GONE, yesNo.messageView.getVisibility());
+    }
+
+    /**
+     * Two bindings of one layout own separate views, so a value set on one never shows in the
+     * other, as with two rows of the same view holder.
+     */
+    @Test
+    public void bindingsOfOneLayoutKeepTheirOwnValues() {
+        DeviceConnectBinding first = inflate(R.layout.viewholder_device);
+        DeviceConnectBinding second = inflate(R.layout.viewholder_device);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.deviceNameView, second.deviceNameView);
+        first.setDeviceName("Living room TV");
+        first.setStatus("127.0.0.1");
+        second.setDeviceName("Bedroom TV");
+        second.setStatus("127.0.0.2");
+        first.executePendingBindings();
+        second.executePendingBindings();
+        assertEquals("Living room TV", first.deviceNameView.getText().toString());
+        assertEquals("127.0.0.1", first.statusView.getText().toString());
+        assertEquals("Bedroom TV", second.deviceNameView.getText().toString());
+        assertEquals("127.0.0.2", second.statusView.getText().toString());
     }
 }
